When something goes wrong with freehand drawings, the controller's exceptions say too little. Looking up a stroke on a page without a freehand table, or saving a repository of the wrong type, ends in a bare null pointer or cast error. Failed erase, highlight and draw requests never mention the page or area. While saving, one collection that fails to reset leaves the rest untouched, although their rows are already deleted.

Please have failures state the page, area or save filter involved, using IllegalStateException, or IllegalArgumentException for a wrong repository, keeping any underlying cause. Every remaining collection should still be reset.

The most serious gap is in persistAnnotations. It deletes the rows that match the filter, marks the table saved, and only then walks the collections, calling reset and setMode on each. Nothing in that loop catches anything, so the first collection that throws ends the walk. By then the deletion has run and the table counts as saved, while every later collection keeps the strokes and gesture mode it had before.

Take three collections where the second one throws from reset. Under the present lines the first is reset, the second fails, and the third is never reached. The caller receives whatever the second one threw, with no hint of the filter or of the third collection being skipped. Under the new lines the first and third are both reset and set to STATE_NONE. The caller then gets an IllegalStateException saying that 1 of 3 annotation collections could not be reset, with the visibility and timestamp, and the original exception as its cause.

I collect the failures in a list and throw after the loop. Rethrowing the first one unchanged would keep its type, but its message would still say nothing about the save. Swallowing failures is worse, because the caller would believe the save is clean. With a list I know the count before I build the message, and any second or third failure can travel along as a suppressed exception instead of vanishing.

Within one collection I keep reset and setMode in the same try, in that order. If reset throws, that collection's mode is not changed, exactly as now. Forcing STATE_NONE on something that has just failed to reset would make it look settled when it is not. I catch only RuntimeException: the method declares no checked exceptions and the calls compile without handling any, and an Error such as running out of memory should still stop everything at once.

I considered calling markSaved after the loop, so that a failed reset leaves the table unsaved. I leave it where it is. Resetting a collection may well touch the table's own saved state, and getCollections may depend on it, so moving the call could change successful saves as well. That needs checking in FreehandTable first, and it is a different question from reporting failures properly.

A failure in deleteByFilter also stays as it is. It happens before markSaved, so the table is not wrongly marked, and the exception goes out unchanged. Code higher up probably decides about the transaction from whatever the database layer throws, so I do not want to disguise that type. The same goes for an exception from getCollections or from iterating over its result: it sits outside the try and passes straight through. In the rare case that iteration breaks after a reset has already failed, the collected failure is lost behind it, which I accept.

writeItem casts the repository to FreehandTable without looking. A different repository type gives a ClassCastException that names two classes and nothing about the save. A null passes the cast and only surfaces as a NullPointerException inside persistAnnotations. I check the type first and throw an IllegalArgumentException, since the wrong thing is an argument. The message carries the filter and the class actually found, or "nothing" for null. No row is touched in that case, just as no row is touched today.

I deliberately leave the page out of the save messages. writeItem receives a repository, a filter and a connection, but no page index. The controller does know its current index, but the table being saved need not belong to the current page, and a confident wrong number in an error message is worse than none. Visibility and timestamp are what the method really knows, so those are what it reports.

findAnnotation has the same blind cast on getCurrentItem. FreehandTool calls it with its annotation text, so this is on the path of ordinary drawing. If the current page has no table, the present expression dereferences null. The new lines fetch the item once, test it, and throw an IllegalStateException with the id, the page index and what was found. Here the page is the right thing to name, because the item is by definition the current one. I quote the id so that an empty or blank one is still recognisable.

I keep reading the session timestamp before fetching the item, so a missing session fails in the same place as before. For a proper FreehandTable the call to getOrCreateGroup receives the same access mode, timestamp and id, and its result is returned directly. An exception thrown by getOrCreateGroup itself is not wrapped; the lookup message is only about the table being absent or of another type.

The four area methods, eraseRect, highlightRect, drawRect and drawRectNoRepaint, hand their numbers to the annotation layer and let anything it throws escape as is. For eraseRect(10, 5, 40, 20) on page index 3, a failure today shows only the layer's own message. With the new lines it reads "Could not erase area 40x20 at (10, 5) on page index 3", with the original as cause. If the layer itself is missing, the resulting NullPointerException becomes the cause too, so no separate null check is needed.

I do not validate the rectangle up front. FreehandTool casts stroke bounds to int and passes them on, so an empty area may be perfectly normal, and rejecting it would break drawing that works now. Only an actual failure is translated. In drawRect the order of marking dirty, drawing and repainting is the same, and a failed drawArea still means no repaint. The price is the changed exception type, so any code that catches a specific exception around these calls has to be checked; I think that is unlikely.

The message building goes into small private helpers, because four area methods share one wording and both save failures describe the same filter. The area helper takes the page from getPageIndex at the moment of failure. That is probably a plain getter; if it could throw itself, it would hide the original problem, which is worth a quick look in the superclass. I write "page index" and not "page", since the number is an index and may not match what a user sees printed.

Tests should pin down the save first: three collections, the middle one throwing, then assert that the first and last are reset and in STATE_NONE, that the message says 1 of 3, and that the cause is the same instance. With two failing collections, the second failure belongs in the suppressed list. Beyond that, a null repository must give IllegalArgumentException without any deletion, a missing table must give IllegalStateException naming the id, and a throwing layer must produce the area text. A fully successful run of each should throw nothing.

@@ -3,6 +3,7 @@
  * AbstractItemController. It picks one FreehandLayer renderer from system parameters, shares it
  * with the stroke tools it creates, and registers listeners that insert, update, delete and erase
  * strokes. Drawing and erasing requests go straight to the annotation layer of the shared state.
+ * A failed request for an area is rethrown with the page index and the area in its message.
  * writeItem persists a page's table through persistAnnotations. The freehand highlighter tool
  * exists only when its system parameter is enabled.
  */
@@ -31,6 +32,8 @@
 import com.tortaro.anywherepad.ui.annotation.render.PointHitTester;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for highlight annotations.
@@ -98,13 +101,29 @@
   /**
    * Deletes the table's rows that match the visibility and timestamp and marks the table saved. It
    * then resets every collection for that same filter and sets its gesture mode to STATE_NONE.
+   * The rows are gone by then, so a collection that fails does not keep the others from being reset.
+   *
+   * @throws IllegalStateException after all collections were tried, if any of them failed; the first
+   *     failure is the cause and further ones are suppressed exceptions
    */
   public void persistAnnotations(Connection connection, FreehandTable table, AnnotationVisibility editMode, long timestamp) {
     table.deleteByFilter(connection, editMode, timestamp);
     table.markSaved();
+
+    int total = 0;
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
     for(AnnotationCollection collection : table.getCollections(editMode, timestamp)) {
-      collection.reset();
-      collection.setMode(GestureState.STATE_NONE);
+      total++;
+      try {
+        collection.reset();
+        collection.setMode(GestureState.STATE_NONE);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw resetFailure(failures, total, editMode, timestamp);
     }
   }
 
@@ -118,26 +137,51 @@
     getState().getAnnotationLayer().clearSelection();
   }
 
+  /**
+   * @throws IllegalStateException if the layer fails; the message names the page index and the area
+   */
   public void eraseRect(int x, int y, int w, int h) {
-    getState().getAnnotationLayer().eraseArea(x, y, w, h);
-  }
-
+    try {
+      getState().getAnnotationLayer().eraseArea(x, y, w, h);
+    } catch (RuntimeException e) {
+      throw areaFailure("erase", x, y, w, h, e);
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the layer fails; the message names the page index and the area
+   */
   public void highlightRect(int x, int y, int w, int h) {
-    getState().getAnnotationLayer().highlightArea(x, y, w, h);
-  }
-
+    try {
+      getState().getAnnotationLayer().highlightArea(x, y, w, h);
+    } catch (RuntimeException e) {
+      throw areaFailure("highlight", x, y, w, h, e);
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the layer fails; the message names the page index and the area
+   */
   public void drawRect(int x, int y, int w, int h) {
-    getState().getAnnotationLayer().setDirty(true);
-    getState().getAnnotationLayer().drawArea(x, y, w, h, false);
-    getState().getAnnotationLayer().repaint(x, y, w, h);
+    try {
+      getState().getAnnotationLayer().setDirty(true);
+      getState().getAnnotationLayer().drawArea(x, y, w, h, false);
+      getState().getAnnotationLayer().repaint(x, y, w, h);
+    } catch (RuntimeException e) {
+      throw areaFailure("draw", x, y, w, h, e);
+    }
   }
 
   /**
    * Same as drawRect, but passes true to drawArea and leaves the repaint to the caller.
    */
   public void drawRectNoRepaint(int x, int y, int w, int h) {
-    getState().getAnnotationLayer().setDirty(true);
-    getState().getAnnotationLayer().drawArea(x, y, w, h, true);
+    try {
+      getState().getAnnotationLayer().setDirty(true);
+      getState().getAnnotationLayer().drawArea(x, y, w, h, true);
+    } catch (RuntimeException e) {
+      throw areaFailure("draw", x, y, w, h, e);
+    }
   }
 
   public void repaintAll() {
@@ -169,12 +213,18 @@
 
   /**
    * Looks up the group with this id through getOrCreateGroup in the current page's FreehandTable,
-   * using the current access mode and the session's last-active timestamp. The cast relies on the
-   * controller being built for FreehandTable.
+   * using the current access mode and the session's last-active timestamp.
+   *
+   * @throws IllegalStateException if the current page has no FreehandTable
    */
   public AnnotationCollection findAnnotation(String id) {
     long timestamp = SessionInfo.getCurrent().getLastActive();
-    return ((FreehandTable)getCurrentItem()).getOrCreateGroup(getAccessMode(), timestamp, id);
+    Object item = getCurrentItem();
+    if (!(item instanceof FreehandTable)) {
+      throw new IllegalStateException("Cannot look up annotation '" + id + "' on page index " +
+          getPageIndex() + ": expected a FreehandTable but found " + describeType(item));
+    }
+    return ((FreehandTable)item).getOrCreateGroup(getAccessMode(), timestamp, id);
   }
 
   @Override
@@ -184,8 +234,13 @@
 
   @Override
   public void writeItem(Connection connection, AnnotationRepository repository, AnnotationVisibility visibility, long timestamp) {
-    // The repository is cast to FreehandTable, the table type this controller passes to its
-    // superclass.
+    // Only FreehandTable, the table type this controller passes to its superclass, can be saved
+    // here. The page is not known at this point, so the message names the filter instead.
+    if (!(repository instanceof FreehandTable)) {
+      throw new IllegalArgumentException("Cannot save annotations (" +
+          describeFilter(visibility, timestamp) + "): expected a FreehandTable but found " +
+          describeType(repository));
+    }
     persistAnnotations(connection, (FreehandTable)repository, visibility, timestamp);
   }
 
@@ -194,4 +249,30 @@
     // The FreehandLayer returned by getSizer also serves as the privacy icon renderer.
     return getSizer();
   }
+
+  /** Builds the exception for an area request that the annotation layer could not carry out. */
+  private IllegalStateException areaFailure(String action, int x, int y, int w, int h, RuntimeException cause) {
+    return new IllegalStateException("Could not " + action + " area " + w + "x" + h +
+        " at (" + x + ", " + y + ") on page index " + getPageIndex(), cause);
+  }
+
+  /** Builds one exception for all collections that failed to reset; failures must not be empty. */
+  private static IllegalStateException resetFailure(List<RuntimeException> failures, int total,
+      AnnotationVisibility visibility, long timestamp) {
+    IllegalStateException failure = new IllegalStateException(
+        "Rows were deleted, but could not reset " + failures.size() + " of " + total +
+        " annotation collections (" + describeFilter(visibility, timestamp) + ")", failures.get(0));
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      failure.addSuppressed(other);
+    }
+    return failure;
+  }
+
+  private static String describeFilter(AnnotationVisibility visibility, long timestamp) {
+    return "visibility " + visibility + ", timestamp " + timestamp;
+  }
+
+  private static String describeType(Object item) {
+    return item == null ? "nothing" : item.getClass().getName();
+  }
 }
